The course screen shows the course ip and the web address as plain text only. A teacher who wants to open that address on a computer, or pass either value to a colleague, has to read it off the phone and retype it. Let a long press on the ip line offer to copy the ip alone, and a long press on the address line offer to copy the address or send it through another app, with the course name alongside. Confirm each copy briefly. Offer nothing while the course is not loaded, or when it has no address.

The header of this screen is filled by showCourse. It writes the course ip and the teacher password into one line through R.string.small_class_ip, and the teacherUrl into another line through R.string.small_class_url. Both calls end in setText, and that is all showCourse does with these values. They are there to be read, and nothing in showCourse helps with taking them anywhere else.

That is awkward for these two values in particular. A web address is something one opens, and a value named teacherUrl that sits next to a teacherPassword is probably meant for a browser on another machine. The ip is what identifies the course when the detail is reloaded from the server, so it is also what a teacher is likely to quote to someone else. Retyping either from a phone screen is slow and invites mistakes.

I want a long press on each line to offer what makes sense for it. The platform's context menu fits well: registerForContextMenu takes the view, the activity builds the items in onCreateContextMenu, and the choice arrives in onContextItemSelected. No layout has to change, and an ordinary tap on either line keeps whatever meaning it has now.

The obvious alternative is another tile in the grid. I decide against it because the grid has three columns and its three tiles fill exactly one row, so a fourth would start a second row with a single entry. A tile also needs a drawable, and it would sit away from the text it acts on. Making the two lines selectable is the other candidate, but then the user has to drag handles around part of a formatted line, and the ip shares its line with the password.

That shared line is the reason the menu copies course.getIp() and not the text of the view. Take a course whose ip is 83241. Today the courseId line shows that number inside the formatted sentence together with the password, and a long press brings up nothing from this class. With the menu in place, the same press offers 复制课程IP, and choosing it puts exactly 83241 on the clipboard, with no label and no password around it. I pass the value through String.valueOf, so it does not matter whether the getter returns text or a number.

The address line gets two items, 复制链接 and 发送链接. Copying places the bare teacherUrl on the clipboard, because whoever pastes it into a browser wants nothing else there. Sending is different: the receiver sees a message without context, so the text starts with the class name on its own line and the address follows on the next. For a class called 初二数学 the message is therefore that name, a line break and the address. If the class name is empty, only the address goes out, which avoids a blank or odd first line.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks each time which app to use, which suits a link that may go to different people, and it copes by itself with a device that has no matching app, where starting the bare intent would fail. The class name also goes into EXTRA_SUBJECT when it is present, so a mail app can use it as the title.

The state that needs care is the time before the course is there. The field course stays null until the detail has been loaded, and the class comment already says that the other handlers act only when it is set. The menus follow the same rule: onCreateContextMenu returns before adding any item when course is null. Android does not open a context menu without items, so a long press during loading shows nothing at all, not an empty box.

The same mechanism covers a course without an address. If teacherUrl is the empty string, the formatted line still shows its surrounding text, but there is nothing useful to copy or send. The branch for R.id.course_url checks for that first and adds neither item, so no menu appears. The ip line of the same course still offers its copy item, because the two branches are independent.

I considered falling back to initialCourse so that the ip could be copied before the reload completes. I leave that out. The header is filled from the loaded course, so until then the line does not yet show the value, and copying something that the screen does not display would be surprising. Reading course in both the building and the handling of the menu keeps the clipboard in step with what is shown.

A copy leaves no visible trace by itself, so a short toast reading 已复制 follows it. Sending needs no such message, since the chooser opens right away. The wording goes directly into the class as Chinese literals and not into string resources, which keeps the feature in one place; moving the texts later would be simple. The course name serves as the title of each menu, so it is clear which course the items belong to.

The two views are registered in onCreate, after ButterKnife.bind has filled the fields, which is the earliest point where they can be used. Registering once is enough, because the items are built anew on every long press. Both opening this screen through start and filling the header through showCourse with the activity and its course are done from other classes, and neither signature changes. One thing still has to be checked: if the layout marks either line as selectable text, its own long-press handling could compete with the menu.

The handler returns true only for its three own ids and passes everything else to super, so items that come from elsewhere still reach their owner. I also rely on teacherUrl being a plain String field, which is probably the case given its name and its use as a format argument; the compiler settles that at once. The file comment and the comment on course both describe what the screen reacts to, so they should mention the new menus.

A test should pin down the contents of the menus and what they yield. With course set to null, building the menu for either view must add no item. With ip 83241 and an empty teacherUrl, the ip view must give one item and the address view none. With an address present, the address view must give two items; the copy must equal the address exactly, and the outgoing text must be the class name, a line break and the address. With an empty class name the outgoing text must be the address alone, and an unknown item id must fall through to super.

@@ -3,11 +3,14 @@
  * course arrives in the intent and is reloaded from the server by its ip. Each tile's click
  * reaches onClick, which picks the screen to open from the tile's drawable id. A result with
  * request code 11 from the text editor sends the new description to the server. Pending
- * subscriptions are disposed in onDestroy.
+ * subscriptions are disposed in onDestroy. A long press on the course ip or on the web address
+ * opens a menu that copies the value; the address can also be sent through another app.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +19,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +76,8 @@
     TextView mLookDetail;
 
     /**
-     * initialCourse is the course read from the intent. onClick, onViewClicked and
-     * onActivityResult act only when course is not null.
+     * initialCourse is the course read from the intent. onClick, onViewClicked,
+     * onActivityResult and the long-press menus act only when course is not null.
      */
     SmallCourse course, initialCourse;
     private UserInfo user;
@@ -96,6 +103,76 @@
                 smallCourse.teacherPassword));
         activity.mCourseUrl.setText(activity.getString(R.string.small_class_url, smallCourse.teacherUrl));
         activity.courseTime.setText(CommonUtils.formatCoursePeriods(smallCourse));
+    }
+
+    // Item ids of the long-press menus on the ip line and the web address line
+    private static final int MENU_COPY_IP = 1;
+    private static final int MENU_COPY_URL = 2;
+    private static final int MENU_SEND_URL = 3;
+
+    /**
+     * Builds the menu for the pressed header line. A menu without items is not opened, so nothing
+     * appears until the course is set, or for the address line of a course without an address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (course == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.course_id:
+                menu.setHeaderTitle(course.getClassName());
+                menu.add(Menu.NONE, MENU_COPY_IP, Menu.NONE, "复制课程IP");
+                break;
+            case R.id.course_url:
+                if (!TextUtils.isEmpty(course.teacherUrl)) {
+                    menu.setHeaderTitle(course.getClassName());
+                    menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制链接");
+                    menu.add(Menu.NONE, MENU_SEND_URL, Menu.NONE, "发送链接");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (course != null) {
+            switch (item.getItemId()) {
+                case MENU_COPY_IP:
+                    // Only the ip is copied, although its line also shows the password.
+                    copyCourseText(String.valueOf(course.getIp()));
+                    return true;
+                case MENU_COPY_URL:
+                    copyCourseText(course.teacherUrl);
+                    return true;
+                case MENU_SEND_URL:
+                    sendCourseUrl();
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Puts the bare value on the clipboard and confirms it with a short toast
+    private void copyCourseText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(course.getClassName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the web address through an app of the user's choice
+    private void sendCourseUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = course.teacherUrl;
+        if (!TextUtils.isEmpty(course.getClassName())) {
+            // The name goes on its own line, so the receiver knows which course the link is for.
+            text = course.getClassName() + "\n" + text;
+            send.putExtra(Intent.EXTRA_SUBJECT, course.getClassName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "发送链接"));
     }
 
     /**
@@ -175,6 +252,9 @@
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.title_course);
         toolbar.setNavigationOnClickListener(new SmallClassManageDetailCloseClick(this));
+        // A long press on either line goes to onCreateContextMenu above.
+        registerForContextMenu(courseId);
+        registerForContextMenu(mCourseUrl);
         // Three columns, so the three tiles fill exactly one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recycleView.setLayoutManager(gridLayoutManager);
